Every screen that logs an exercise has to find a unit's value from its name, such as the poundage value for the unit the user picked. Today the exercise log model only hands back the raw poundage, time, distance and calories lists. So each caller walks the list by index and compares names itself, and it first has to remember which lists may be null. The model should let a caller ask directly for the value that goes with a unit name in any of the four unit lists. The name should match without regard to case, and a missing list or an unknown name should give a plain "no value" answer instead of a crash.

The class binds one exercise log response through Gson. The four unit lists, poundageUnits, timeUnits, distanceUnits and caloriesUnits, each hold entries of a distinct inner type that carries a UnitName and a UnitValue as strings. Access is through the public field or the list getter, which returns the stored list itself. The comment on PoundageUnit says it outright: nothing here matches or looks up one by the other. Every caller that needs a value for a chosen name has to do the search itself.

That search is spread around the program. One logging screen takes poundageValue from getPoundageUnits().get(i).getUnitValue() inside an index loop. Others loop over getCaloriesUnits(), getTimeUnits() and getDistanceUnits() by index and build label lists. The pairing of name to value is this model's own data, so looking one up is a natural job for the model. Nothing about it belongs to a particular screen.

The null handling makes this sharper. poundageUnits and timeUnits start as null and stay null when the key is absent, while distanceUnits and caloriesUnits start as empty ArrayLists. Any caller's loop over the first two needs a guard it can easily forget. A lookup that treats a null list as having no match removes that trap for this use.

I want one lookup per list: getCaloriesUnitValue, getDistanceUnitValue, getPoundageUnitValue and getTimeUnitValue. Each takes a unit name and returns the UnitValue of the first entry whose UnitName matches, or null otherwise. The four inner classes share a shape but not a type, so the code itself suggests two options. One is to give them a common interface and write a single generic helper. The other is to write four short loops. A shared interface would touch all four inner class declarations and add a new type only to save a few lines. Since the types stay separate on purpose, I keep four plain methods, each placed right after the setter of its list so it sits beside the field it reads.

Matching ignores case because the screens already compare names and ids with equalsIgnoreCase, and unit names such as "Kg" and "kg" should not be treated as different. The first match wins. If the server ever sends a name twice, that mirrors what a forward index loop with an early break would pick. Returning null for no match fits the rest of the class, where absent data is simply null. I return the value as the raw string and do no parsing, which keeps the header's promise that number parsing stays with the caller.

The edge cases are small. A null argument returns null at once, so equalsIgnoreCase is never called on null. A null list returns null, which covers the absent PoundageUnits and TimeUnits keys and any list a setter has set to null. A null element inside a list is skipped. An element whose UnitName is null never matches, because equalsIgnoreCase on the argument returns false for a null operand. None of this changes the existing getters, setters, fields or SerializedName keys, so Gson binding and every current call keep working exactly as now.

Here is an example with hypothetical data. Suppose poundageUnits holds two entries, Kg with value "1" and Lbs with value "2". Today a caller wanting the value for "lbs" has to loop and compare, and a plain equals would miss because of the case. With the new lookup, getPoundageUnitValue("lbs") returns "2", and getPoundageUnitValue("Stone") returns null.

Now take a response that omits TimeUnits entirely. timeUnits stays null, so today getTimeUnits().size() would throw a NullPointerException. getTimeUnitValue("Min") instead returns null. For a response with no CaloriesUnits key, caloriesUnits is still the empty initial list, and getCaloriesUnitValue of any name returns null after an empty loop.

One comment becomes false: the note on PoundageUnit that nothing here looks up a value by its name. I rewrite it to say the values stay as sent and that the outer class can now find a value by name, ignoring case. The class header still holds, since values are still returned as text. I do not convert callers in this change. They can move to the lookups one at a time, and their current index loops remain valid because the lists are untouched.

A test should build an instance, set each list through its setter, and pin down several cases. A mixed-case match should return the right value. An unknown name should give null, as should a null name. A null list, whether the initial state for poundage and time or one set to null for distance and calories, should also give null. With two entries of the same name, the first one should win. A list with a null element ahead of the match should still find the match. Since the unit types are non-static inner classes, the test has to create the entries with outer.new PoundageUnit() and the like.

@@ -126,6 +126,22 @@
     this.caloriesUnits = caloriesUnits;
   }
 
+  /**
+   * Returns the UnitValue of the first calories unit whose UnitName matches the given name,
+   * ignoring case, or null when the name, the list or a match is missing.
+   */
+  public String getCaloriesUnitValue(String unitName) {
+    if (unitName == null || caloriesUnits == null) {
+      return null;
+    }
+    for (CaloriesUnit unit : caloriesUnits) {
+      if (unit != null && unitName.equalsIgnoreCase(unit.getUnitName())) {
+        return unit.getUnitValue();
+      }
+    }
+    return null;
+  }
+
   public List<SetLogDO> getCurrentRecordLogs() {
     return currentRecordLogs;
   }
@@ -142,6 +158,22 @@
     this.distanceUnits = distanceUnits;
   }
 
+  /**
+   * Returns the UnitValue of the first distance unit whose UnitName matches the given name,
+   * ignoring case, or null when the name, the list or a match is missing.
+   */
+  public String getDistanceUnitValue(String unitName) {
+    if (unitName == null || distanceUnits == null) {
+      return null;
+    }
+    for (DistanceUnit unit : distanceUnits) {
+      if (unit != null && unitName.equalsIgnoreCase(unit.getUnitName())) {
+        return unit.getUnitValue();
+      }
+    }
+    return null;
+  }
+
   public ExerciseDetails getExerciseDetails() {
     return exerciseDetails;
   }
@@ -166,6 +198,22 @@
     this.poundageUnits = poundageUnits;
   }
 
+  /**
+   * Returns the UnitValue of the first poundage unit whose UnitName matches the given name,
+   * ignoring case, or null when the name, the list or a match is missing.
+   */
+  public String getPoundageUnitValue(String unitName) {
+    if (unitName == null || poundageUnits == null) {
+      return null;
+    }
+    for (PoundageUnit unit : poundageUnits) {
+      if (unit != null && unitName.equalsIgnoreCase(unit.getUnitName())) {
+        return unit.getUnitValue();
+      }
+    }
+    return null;
+  }
+
   public List<SetLogDO> getPreviousRecordLogs() {
     return previousRecordLogs;
   }
@@ -196,6 +244,22 @@
 
   public void setTimeUnits(List<TimeUnit> timeUnits) {
     this.timeUnits = timeUnits;
+  }
+
+  /**
+   * Returns the UnitValue of the first time unit whose UnitName matches the given name, ignoring
+   * case, or null when the name, the list or a match is missing.
+   */
+  public String getTimeUnitValue(String unitName) {
+    if (unitName == null || timeUnits == null) {
+      return null;
+    }
+    for (TimeUnit unit : timeUnits) {
+      if (unit != null && unitName.equalsIgnoreCase(unit.getUnitName())) {
+        return unit.getUnitValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -303,8 +367,8 @@
   public class PoundageUnit {
 
     /**
-     * UnitName and UnitValue are both kept as sent, and nothing here matches or looks up one by
-     * the other.
+     * UnitName and UnitValue are both kept as sent; the enclosing class's getPoundageUnitValue
+     * finds a value by its name, ignoring case, without changing either.
      */
     @SerializedName("UnitName")
     public String unitName;
